The migration out of the old WeatherDB store copies whatever the old readers return, including empty data. When the old store has no current location, a blank Location is still written as the current row. Its weather is also requested whenever auto-locate is on. Added places whose names are missing are copied as well. Their weather requests use addresses such as "Pune, , India" or "Pune, null, India". The same place is requested once for every time it appears.

The migration should carry over only places that actually name something. It should not create a blank current row. Each distinct place should be requested once, with a clean address.

The migration reads the added list with oldGetLocationArrayFromDB and hands it to addLocationArrayToDB as is. It then reads "CurrentLocation" with oldGetLocationFromDB and passes the result straight to updateCurrentLocation. The comment above that call already admits the weakness: a missing key gives a blank Location, and that blank value is still written as the current row. Later the same blank value goes to getWeather whenever isAutoLocateEnable is true. So a device that never had a current location ends up with an empty current row and a pointless request.

The request loop has a second weakness. It builds each address by plain concatenation, loc.cityName + ", " + loc.stateName + ", " + loc.countryName. Take a place whose stateName is "" and whose cityName and countryName are "Pune" and "India". Today it is requested as "Pune, , India". If stateName is null, Java's string concatenation turns it into "Pune, null, India". Neither is an address a geocoder handles well. An entry with no names at all becomes ", , " or "null, null, null". Such an entry is also written to the new tables, where it probably shows up as an empty row. If the old list holds the same place twice, the loop fires two identical requests.

The fix belongs in this class, because deciding what counts as migratable data is the migration's own job. I don't want to change the old readers so they return null instead of a blank. The comment above the list read says it gives an empty list rather than an exception, so that a device with nothing stored still runs the rest of the migration. Other code probably relies on that. The test for "blank" therefore goes here. A Location counts as holding a place when at least one of cityName, stateName or countryName is non-empty after trimming. A null Location counts as no place. The only fields this class reads are those three names, and an address is built from them and nothing else, so they are the right measure.

The added list goes through that test before anything is written. I collect the surviving entries into a new list and pass that to addLocationArrayToDB. The loop then iterates the same filtered list, so the tables and the requests agree on what was moved. If the old reader ever returned null, the new code passes an empty list instead of null. The old null check around the loop is then no longer needed, because the filtered list always exists. Iterating an empty list does nothing, which is what the old size()!=0 guard achieved. Entries flagged as current location still reach addLocationArrayToDB and are still dropped there, as the comment says, so that part of the comment stays.

For the current location I keep the result of the test in a local, hasCurrent, and use it twice. It guards updateCurrentLocation, so no blank current row is written. An existing current row in the new tables is then left as it was. It also joins isAutoLocateEnable in the condition before getWeather, so the request for the current location is made only when a real one was read. The CacheConfig stays the default one. One thing still needs checking: that a genuinely stored current location always carries at least a city or country name. The old store probably saved resolved places, but if a coordinates-only current location can exist, it would now be skipped. If so, the test needs to grow.

Addresses come from a small helper that walks city, state and country in that order. It skips blank parts, trims the rest and joins them with ", ". For a place with all three names, such as "Pune", "Maharashtra" and "India", the result is "Pune, Maharashtra, India", exactly as before. With an empty or null state, the address becomes "Pune, India" instead of "Pune, , India" or "Pune, null, India". The same string is now logged under "DB_REL address" too. The log then shows what was actually sent, rather than a separately concatenated copy that could drift from it.

To avoid duplicate requests, I record each address in a HashSet<String> and skip any address that Set.add reports as already present. Say the old list holds "Pune", "", "India" twice, or one copy with a blank state and one with a null state. Today that yields two requests. Now both build "Pune, India", and only one request is made. This needs java.util.HashSet imported next to ArrayList. Deduplication applies only to the requests. The filtered list written to the tables still contains both entries, because collapsing stored rows belongs to LocationManager, not here.

Everything else stays as it is. The other Debug.log calls, the two destroy calls on "WeatherDB", the order of migration, deletion and then requests, and the no-op listeners are unchanged. The method remains public, static and synchronized with the same signature. Both callers, the welcome fragment and the test, pass a Context and need nothing new. The helpers are private static methods at the end of the class, so no other code can come to depend on them.

A test should pin down a few cases. When the old store has no "CurrentLocation", no current row should exist afterwards. When an added entry has no names, it should not appear in the new tables. When an entry has a blank or null state, it should produce a request for "city, country". When two entries resolve to the same address, they should produce a single request. When all three names are set, the address should keep its old form.

@@ -19,6 +19,7 @@
 import com.snappydb.DBFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WTFBackward {
 
@@ -32,13 +33,25 @@
         ArrayList<Location> alllocs=
                 manager.oldGetLocationArrayFromDB("AddedLocation");
 
-        // Entries flagged as current location are dropped by addLocationArrayToDB; the current one
-        // is written on its own just below.
-        manager.addLocationArrayToDB(alllocs);
-        // A missing key gives a blank Location, and that blank value is still written as the
-        // current row.
+        // Entries with no city, state or country name carry nothing worth keeping and are left
+        // behind. Entries flagged as current location are dropped by addLocationArrayToDB; the
+        // current one is written on its own just below.
+        ArrayList<Location> movedlocs=new ArrayList<Location>();
+        if(alllocs!=null){
+            for(Location loc:alllocs){
+                if(hasPlace(loc)){
+                    movedlocs.add(loc);
+                }
+            }
+        }
+        manager.addLocationArrayToDB(movedlocs);
+        // A missing key gives a blank Location; it is not written, so no blank current row is
+        // created.
         Location currentloc=manager.oldGetLocationFromDB("CurrentLocation");
-        manager.updateCurrentLocation(currentloc);
+        boolean hasCurrent=hasPlace(currentloc);
+        if(hasCurrent){
+            manager.updateCurrentLocation(currentloc);
+        }
 
 
         Debug.log("DB_REL getting locs"," -- ");
@@ -52,12 +65,16 @@
 
         Debug.log("DB_REL AUTO LOCATE ENABLE", weatherForecast.getWeatherConfig().isAutoLocateEnable);
 
-        // Makes one request per migrated place, addressed as "city, state, country"; the callbacks
-        // do nothing with the result.
-        if(alllocs!=null && alllocs.size()!=0){
-        for(Location loc:alllocs){
-            Debug.log("DB_REL address" , loc.cityName + ", " + loc.stateName + ", " + loc.countryName);
-            weatherForecast.getWeatherByAddress(loc.cityName+", "+loc.stateName+", "+loc.countryName, new WeatherForecastListener() {
+        // Makes one request per distinct migrated place. The address joins city, state and country
+        // with ", " and leaves out the parts that are empty; the callbacks do nothing with the result.
+        HashSet<String> requested=new HashSet<String>();
+        for(Location loc:movedlocs){
+            String address=buildAddress(loc);
+            if(!requested.add(address)){
+                continue;
+            }
+            Debug.log("DB_REL address" , address);
+            weatherForecast.getWeatherByAddress(address, new WeatherForecastListener() {
                 @Override
                 public void onWeatherRetrieved(Location location, Weather weather) {
 
@@ -70,11 +87,10 @@
             });
 
         }
-        }
 
-        // The current location is fetched only when auto-locate is on, using a default
-        // CacheConfig.
-        if(weatherForecast.getWeatherConfig().isAutoLocateEnable){
+        // The current location is fetched only when it was actually stored and auto-locate is on,
+        // using a default CacheConfig.
+        if(hasCurrent && weatherForecast.getWeatherConfig().isAutoLocateEnable){
             Debug.log("DB_REL current: ", currentloc);
             weatherForecast.getWeather(currentloc, new WeatherForecastListener() {
                 @Override
@@ -89,4 +105,30 @@
             },new CacheConfig());
         }
     }
+
+    // True when the location names at least one of city, state or country; a blank Location read
+    // from a missing key names none of them.
+    private static boolean hasPlace(Location loc) {
+        return loc!=null && !(isBlank(loc.cityName) && isBlank(loc.stateName) && isBlank(loc.countryName));
+    }
+
+    private static boolean isBlank(String part) {
+        return part==null || part.trim().length()==0;
+    }
+
+    // Joins the non-empty parts of the place as "city, state, country".
+    private static String buildAddress(Location loc) {
+        StringBuilder address=new StringBuilder();
+        String[] parts={loc.cityName, loc.stateName, loc.countryName};
+        for(String part:parts){
+            if(isBlank(part)){
+                continue;
+            }
+            if(address.length()!=0){
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
